The collection helpers stop short of the predicate- and mapper-driven operations callers most often need. There is `any` but no way to ask whether every element or no element matches. Counting matches means building a throwaway list with `filter`. Splitting a collection in two, or grouping it by a computed key, has to be hand-written. `findFirst` cannot tell "no match" apart from "the match was null". I want these operations offered alongside the existing ones, driven by the same nested callbacks, treating a null source as empty the way `any`, `filter` and `map` do. The class comment should describe their null handling and their mutability.

The class is built around three small callback interfaces, `Predicate`, `Mapper` and `Reducer`, and a handful of static operations that use them. On the predicate side there are only `any`, `filter` and `findFirst`. That leaves obvious holes that every caller fills with a loop of its own.

Checking that all elements pass means negating the predicate by hand, since there is no way to invert a `Predicate`, and calling `any` on the result. Counting matches means calling `filter` and taking `size()`, which allocates a full list just to read one number. Splitting into accepted and rejected means calling `filter` twice with opposite predicates, so the predicate runs twice per element. Grouping by a key has no support at all, even though `Mapper` is exactly the shape a key extractor needs.

`findFirst` has a documented weakness of its own. Its comment says it returns null both when nothing matches and when the matching element is itself null, so callers cannot tell these cases apart. The fix is not to change `findFirst`, because its null-returning contract is documented. What it needs is a sibling that returns the position of the first match, with -1 meaning none. A caller that cares about the difference can use that and then fetch the element.

So the feature is a family of new operations. `all` and `none` complement `any`. `count` counts matches, and `indexOf` gives the first matching position. `partition` splits into two lists, `groupBy` groups by a mapped key, and `not` inverts a predicate. The file keeps its methods in alphabetical order, so each new one goes where the name sorts: `all` before `any`, `count` after `copy`, `groupBy` after `getMaxList`, `indexOf` before `isNullOrEmpty`, `none` before `nonNullList`, and `not` and `partition` after `nonNullMap`. `groupBy` and `partition` need a `LinkedHashMap`, so that import joins the existing `java.util` ones.

Null handling needs deciding up front, because the class comment makes a point of how uneven it already is. I follow `any`, the closest relative. A null predicate throws `IllegalArgumentException("predicate")` even when the source is null, and a null source is treated as empty. With that rule, `all` on null gives true, because it holds vacuously over nothing. `none` on null gives true, `count` gives 0 and `indexOf` gives -1. `partition` gives two empty lists and `groupBy` gives an empty map. `groupBy` also checks its mapper and throws `IllegalArgumentException("mapper")`. `map` does not check its mapper, but a grouping call with no key function makes no sense, and failing early beats a NullPointerException on the first element. `not` checks its argument when called rather than when the returned predicate is first used, so the failure points at the caller that passed null.

`none` is simply `!any(iterable, predicate)`. `any` already throws for a null predicate and returns false for a null iterable, so negating it gives exactly the behaviour described above without repeating the loop. `all` could likewise be `!any(iterable, not(predicate))`. I write it as its own loop instead, so the null-predicate check reports "predicate" at the point of the call and does not depend on what `not` throws. It stops at the first element that fails, mirroring how `any` stops at the first match, and its comment says so.

For the result shapes, `count` and `indexOf` return `int`, like `List.size()` and `List.indexOf`. An iterable long enough to overflow that is not a realistic concern for this class. `partition` returns a `Map<Boolean, List<T>>` with both `Boolean.TRUE` and `Boolean.FALSE` always present, so callers can call `get(Boolean.TRUE)` without a null check. The other option the code suggests is a `List<List<T>>` with positions 0 and 1, but that leaves which side is which to convention, and a map keyed by the predicate's answer says it directly. The `LinkedHashMap` keeps the accepted side first when iterated. Each element goes through the predicate exactly once, which is the main gain over calling `filter` twice.

`groupBy` returns a `LinkedHashMap<K, List<T>>`. Keys come out in the order they are first met, and each group keeps source order. A `HashMap` would scramble the keys, and `removeDuplicates` already shows how surprising lost order is here. A null key from the mapper is allowed and forms its own group, since `LinkedHashMap` permits one null key. Lookups go through `get` and then `put` on a miss. A null result from `get` reliably means "no group yet", because no group list is ever null.

Mutability needs to be stated because the class comment already draws a line. `filter` and `map` hand back a read-only empty list for null but a mutable `ArrayList` otherwise. For `partition` and `groupBy` I make no such split: they always build fresh `LinkedHashMap` and `ArrayList` instances, even for a null source, so the result is mutable in every case. Returning `Collections.emptyMap()` for a null source would make `partition` break its promise that both keys are present. It would also add one more quirk to a class whose comment already lists several.

`groupBy` and `partition` take a `Collection`, like `filter` and `map`. `all`, `none`, `count` and `indexOf` take an `Iterable`, like `any` and `findFirst`. That follows the existing split between operations that build collections and those that only scan. The new code uses typed `ArrayList<T>` and anonymous inner classes rather than raw types or lambdas. This matches `copy` and the anonymous `Mapper` in `join`, and adds no newer language requirement than the file already has.

Two comments have to change. The class header lists which operations treat a null source as empty and what `filter` and `map` return. It now names the new operations in that group and says that `partition` and `groupBy` always return new mutable maps and lists. The comment inside `findFirst` says callers cannot tell the two null cases apart. That is no longer the whole truth, so it now points at `indexOf` as the way to do it. Nothing existing changes behaviour: `any`, `filter`, `findFirst` and the rest keep their results, exceptions and messages.

Some examples show the difference. Take [1, 2, 3, 4] with an "is even" predicate. Today a count needs `filter(list, even).size()`, which builds [2, 4] and returns 2. `count(list, even)` returns 2 without the list. `partition(list, even)` gives {true=[2, 4], false=[1, 3]}, testing each number once. `all(list, even)` is false and stops at 1, while `none(list, even)` is false because 2 matches. For [null, "x"] with the predicate "item is null", `findFirst` returns null, the same as for ["y"], where nothing matches. `indexOf` returns 0 for the first list and -1 for the second. Grouping ["apple", "bean", "avocado"] by first letter gives {a=[apple, avocado], b=[bean]}.

Tests should pin down the null rules first. A null predicate throws `IllegalArgumentException` from `all`, `count`, `indexOf`, `none`, `not` and `partition`, even with a null source, and a null mapper does the same for `groupBy`. With a null source, `all` is true, `none` is true, `count` is 0 and `indexOf` is -1. `partition` on null has both keys mapped to empty, mutable lists, and `groupBy` on null is an empty, mutable map. Beyond that they should check that `all` stops at the first failure, using a predicate that counts its calls. They should also check that `partition` calls the predicate once per element, that `groupBy` keeps first-seen key order and source order within groups, and that a null key forms its own group. Finally, `indexOf` should give 0 for a matching null in first position, and `not(p)` should be the exact complement of `p`.

@@ -1,10 +1,11 @@
 /*
- * Offers static helpers for checking, filtering, mapping, folding, joining and copying
- * collections, driven by the nested Predicate, Mapper and Reducer callbacks. They differ on null
- * input: any, filter and map treat a null source as empty, findFirst and join throw
- * IllegalArgumentException, and reduce, copy, getMaxList and removeDuplicates throw
- * NullPointerException. filter and map return a read-only empty list for a null source, but a new
- * mutable ArrayList otherwise.
+ * Offers static helpers for checking, filtering, counting, partitioning, grouping, mapping,
+ * folding, joining and copying collections, driven by the nested Predicate, Mapper and Reducer
+ * callbacks. They differ on null input: all, any, none, count, indexOf, filter, partition, groupBy
+ * and map treat a null source as empty, findFirst and join throw IllegalArgumentException, and
+ * reduce, copy, getMaxList and removeDuplicates throw NullPointerException. filter and map return
+ * a read-only empty list for a null source, but a new mutable ArrayList otherwise; partition and
+ * groupBy always return a new mutable map of new mutable lists.
  */
 package com.jalvolia.common.util;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,25 @@
     }
     
     /**
+     * Stops at the first element that fails, so the predicate may not run on every element; a null
+     * or empty iterable gives true, and a null predicate throws even when the iterable is null.
+     */
+    public static <T> boolean all(final Iterable<T> iterable, final Predicate<T> predicate) {
+        if (predicate == null) {
+            throw new IllegalArgumentException("predicate");
+        }
+        if (iterable == null) {
+            return true;
+        }
+        for (final T next : iterable) {
+            if (!predicate.test(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Stops at the first match, so the predicate may not run on every element; a null predicate
      * throws even when the iterable is null.
      */
@@ -64,6 +85,26 @@
         return new ArrayList<T>(c);
     }
     
+    /**
+     * Counts the elements the predicate accepts without building a list of them; a null iterable
+     * gives 0, and a null predicate throws even when the iterable is null.
+     */
+    public static <T> int count(final Iterable<T> iterable, final Predicate<T> predicate) {
+        if (predicate == null) {
+            throw new IllegalArgumentException("predicate");
+        }
+        if (iterable == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (final T next : iterable) {
+            if (predicate.test(next)) {
+                ++matches;
+            }
+        }
+        return matches;
+    }
+    
     public static <T> List<T> filter(final Collection<T> c, final Predicate<T> predicate) {
         if (predicate == null) {
             throw new IllegalArgumentException("predicate");
@@ -88,7 +129,7 @@
             throw new IllegalArgumentException("list");
         }
         // Returns null both when nothing matches and when the matching element is itself null, so
-        // callers cannot tell these cases apart.
+        // callers cannot tell these cases apart here; indexOf gives -1 only for no match.
         for (final T next : iterable) {
             if (predicate.test(next)) {
                 return next;
@@ -108,6 +149,54 @@
             maxima.add(Math.max(first.get(i), second.get(i)));
         }
         return maxima;
+    }
+    
+    /**
+     * Groups elements by the key the mapper gives them. Keys keep the order in which they are
+     * first met and each group keeps the source order, e.g. grouping ["apple", "bean", "avocado"]
+     * by first letter gives {a=[apple, avocado], b=[bean]}. A null key is allowed and forms its own
+     * group; a null collection gives a new empty map.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(final Collection<T> collection, final Mapper<T, K> mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper");
+        }
+        final Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+        if (collection == null) {
+            return groups;
+        }
+        for (final T next : collection) {
+            final K key = mapper.apply(next);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(next);
+        }
+        return groups;
+    }
+    
+    /**
+     * Returns the zero-based position of the first element the predicate accepts, or -1 when none
+     * does or the iterable is null. Unlike findFirst, this tells a missing match apart from a
+     * matching null element.
+     */
+    public static <T> int indexOf(final Iterable<T> iterable, final Predicate<T> predicate) {
+        if (predicate == null) {
+            throw new IllegalArgumentException("predicate");
+        }
+        if (iterable == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final T next : iterable) {
+            if (predicate.test(next)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
     
     public static boolean isNullOrEmpty(final Collection collection) {
@@ -157,6 +246,14 @@
     }
     
     /**
+     * The opposite of any: true when no element matches, including for a null or empty iterable;
+     * a null predicate throws even when the iterable is null.
+     */
+    public static <T> boolean none(final Iterable<T> iterable, final Predicate<T> predicate) {
+        return !any(iterable, predicate);
+    }
+    
+    /**
      * Returns the same list when it is non-null, so it stays mutable; only the null case yields
      * the immutable empty list.
      */
@@ -174,6 +271,49 @@
             emptyMap = Collections.emptyMap();
         }
         return emptyMap;
+    }
+    
+    /**
+     * Returns a predicate that accepts exactly what the given one rejects, e.g. for filtering out
+     * matches; a null predicate throws at once rather than on first use.
+     */
+    public static <T> Predicate<T> not(final Predicate<T> predicate) {
+        if (predicate == null) {
+            throw new IllegalArgumentException("predicate");
+        }
+        return new Predicate<T>() {
+            @Override
+            public boolean test(final T item) {
+                return !predicate.test(item);
+            }
+        };
+    }
+    
+    /**
+     * Splits elements into those the predicate accepts, under Boolean.TRUE, and those it rejects,
+     * under Boolean.FALSE, each in source order and testing every element once, e.g. [1, 2, 3, 4]
+     * split by evenness gives {true=[2, 4], false=[1, 3]}. Both keys are always present, so a null
+     * or empty collection gives two empty lists.
+     */
+    public static <T> Map<Boolean, List<T>> partition(final Collection<T> collection, final Predicate<T> predicate) {
+        if (predicate == null) {
+            throw new IllegalArgumentException("predicate");
+        }
+        final List<T> accepted = new ArrayList<T>();
+        final List<T> rejected = new ArrayList<T>();
+        if (collection != null) {
+            for (final T next : collection) {
+                if (predicate.test(next)) {
+                    accepted.add(next);
+                } else {
+                    rejected.add(next);
+                }
+            }
+        }
+        final Map<Boolean, List<T>> parts = new LinkedHashMap<Boolean, List<T>>();
+        parts.put(Boolean.TRUE, accepted);
+        parts.put(Boolean.FALSE, rejected);
+        return parts;
     }
     
     /**
